When saving airport master data fails because one airport is incomplete, the error is hard to act on. A null value surfaces from the SQLite binding with only a bind index. A missing name, coordinates, timezone, domestic/international value or extra info object surfaces as a bare NullPointerException. Neither says which airport in the list or which column caused it. Both save and the bulk replace used during master data updates should report the airport's position in the list, its code and the missing part or column. The compiled insert statement should also be released when a row is rejected.

Both insert paths, the instance method save(List) and the static removeAndSave, compile the INSERT statement and bind 22 parameters per airport with stmt.bindString. They read values straight through getter chains such as obj.getName().getJp(), obj.getLatLon().getLatitude(), obj.getDomInt().getValue() and obj.getFyi().getWikiPageName(). The comment in save already says the weak spot: bindString rejects null, and every getter bound there must return a non-null string.

That gives two failure modes, and neither produces a useful message. If a whole part of the airport is missing, for example getFyi() or getUtc() returns null, the chain throws a NullPointerException with no context. If a leaf value is null, bindString throws an IllegalArgumentException that, as far as I know of the platform, names only the bind index. Master data lists probably hold many airports. An index like 9 means nothing to the person reading the log until they count through the INSERT column list, and even then they do not know which airport in the batch was incomplete.

There is also a resource gap on the same path. In save, stmt.close() only runs after the loop finishes, so a throw inside the loop skips it. The transaction still rolls back in the finally, but the statement is never closed. removeAndSave has the same shape without any try at all.

My plan is to move the 22 bindings into one private static helper, bindAirport, that both loops call with the airport and its zero-based position in the list. The two binding blocks are currently identical copies. Putting the checks in one place keeps them from drifting apart, and it means the column-to-index mapping is written once, next to the column names. bindAirport first rejects a null airport. Then it checks the five parts that the chains dereference (name, latLon, domInt, utc, fyi) through a small requirePart. Then it binds each column through bindRequired, which throws an IllegalArgumentException naming the column and its bind index before bindString ever sees the null. The update_time value at index 22 comes from toStringDate(new Date()) and is bound directly as before.

I considered keeping the inline bindString calls and wrapping each airport's block in a catch that rethrows with the position and code. That would keep the binding lines untouched. But it means catching NullPointerException broadly, and it still leaves the reader to turn a bind index into a column. Checking up front is more honest about what is required and gives the exact column. I also considered binding null with bindNull where the schema allows it. Many columns are plain nullable TEXT in CREATE. But that changes what gets stored, and setAirportInfo and other readers probably assume strings, so it is out of scope. Data that fails today keeps failing; it just fails with a better message.

Each message starts with a shared prefix built once per airport, "Airport at position N (code X)". If the code itself is null, string concatenation prints "code null" and then bindRequired reports the code column at index 3. So an airport with no code is still identified by position, which is why the position is in the message at all.

Take an airport at position 2 with code "ITM" whose Fyi has a null wiki page name. Today the loop binds indexes 1 to 8 and then bindString(9, null) fails with only the index. With the helper, the message reads "Airport at position 2 (code ITM) has no value for column page_name (bind index 9)". Take another airport at position 0 with code "HND" and no Fyi object at all. Today the failure is a NullPointerException at obj.getFyi().getWikiPageName(). Afterwards it is an IllegalArgumentException with the message "Airport at position 0 (code HND) has no fyi", raised before anything is bound for that row.

Callers will notice one change in type. The cases that used to throw NullPointerException (a null airport or a missing part) now throw IllegalArgumentException, which is what null leaf values already threw. The javadoc of save and removeAndSave will state this. A passing save is unaffected. The test that saves a complete Haneda airport and expects a positive row id still gets one, and the ids still come from executeInsert in input order, because the loop order is unchanged.

In save, the failure happens before executeInsert for that row. The exception leaves the inner try, which now closes the statement, and then the outer finally calls endTransaction without setTransactionSuccessful, so both tables roll back as before. The inline comment about bindString rejecting null becomes false once the helper does the checking, so I replace it with one that says a missing value throws before the insert and the batch rolls back.

removeAndSave needs a note of its own in its javadoc. It deletes the Airport rows and the keyword rows for the domInt before it starts inserting. A rejected airport therefore leaves the old rows already deleted, unless the caller wraps the call in a transaction as the existing javadoc asks. MasterDataApi calls it with a database it manages, probably inside such a transaction, but that still has to be checked. The new finally only closes the statement. It does not try to restore anything, because undoing the deletes is the caller's job. The INSERT javadoc says the bind order is used in save and removeAndSave, so I point it at bindAirport, which now carries that order for both.

Nothing else in the class changes. The readers, the selection builders and makePlaceholders keep their behaviour. The helper uses only the COLUMN_NAME constants, the getters the loops already call, and the static toStringDate that removeAndSave already uses from a static context. No new import is needed, since SQLiteStatement and Date are already imported.

A test should pin down three things. Saving a list whose second airport has a null Fyi value throws IllegalArgumentException, with a message containing "position 1", the airport's code and the column name. After that failure, the rows of the first airport are not in the table, because the transaction rolled back. Saving a list whose airport has no Utc object throws IllegalArgumentException naming "utc" rather than a NullPointerException. A removeAndSave case with a null value should assert the same message, so that the two paths stay in step.

@@ -632,8 +632,8 @@
             ");";
 
     /**
-     * The order of these 22 columns sets the bind indexes 1 to 22 in save and removeAndSave; _id
-     * is omitted so SQLite assigns it.
+     * The order of these 22 columns sets the bind indexes 1 to 22 used by bindAirport for save and
+     * removeAndSave; _id is omitted so SQLite assigns it.
      */
     private static final String INSERT = "INSERT INTO " + TABLE_NAME + "(" +
             COLUMN_NAME_AREA + "," +
@@ -664,7 +664,9 @@
      * Inserts all airports and then their keyword rows in one transaction: if anything throws,
      * setTransactionSuccessful is skipped and endTransaction in finally rolls both tables back.
      * Existing rows are not removed, so saving the same airports twice stores duplicates. Returns
-     * one executeInsert row id per airport in input order.
+     * one executeInsert row id per airport in input order. An airport with a missing part or value
+     * fails with an IllegalArgumentException naming its position in the list, its code and what is
+     * missing, and the whole batch is rolled back.
      */
     @Override
     public List<Long> save(final List<? extends Airport> airports) {
@@ -673,36 +675,17 @@
         mStorage.beginTransaction();
         try {
             SQLiteStatement stmt = mStorage.compileStatement(INSERT);
-            for (Airport obj : airports) {
-                // bindString rejects null, so every getter bound here must return a non-null
-                // string or the whole batch is rolled back.
-                stmt.bindString(1, obj.getArea());
-                stmt.bindString(2, obj.getCountry());
-                stmt.bindString(3, obj.getCode());
-                stmt.bindString(4, obj.getName().getJp());
-                stmt.bindString(5, obj.getLatLon().getLatitude());
-                stmt.bindString(6, obj.getLatLon().getLongitude());
-                stmt.bindString(7, obj.getDomInt().getValue());
-                stmt.bindString(8, obj.getUtc().getTimezone());
-                stmt.bindString(9, obj.getFyi().getWikiPageName());
-                stmt.bindString(10, obj.getFyi().getPlaceId());
-                stmt.bindString(11, obj.getFyi().getMultiCode());
-                stmt.bindString(12, obj.getFyi().getYp());
-                stmt.bindString(13, obj.getFyi().getFareCategory());
-                stmt.bindString(14, obj.getFyi().getIsDeparture());
-                stmt.bindString(15, obj.getFyi().getIsArrival());
-                stmt.bindString(16, obj.getFyi().getIsMulti());
-                stmt.bindString(17, obj.getFyi().getZoom());
-                stmt.bindString(18, obj.getFyi().getOnline());
-                stmt.bindString(19, obj.getFyi().getAreaType());
-                stmt.bindString(20, obj.getFyi().getAreaKey());
-                stmt.bindString(21, obj.getFyi().getDisable());
-                stmt.bindString(22, toStringDate(new Date()));
-
-                ids.add(stmt.executeInsert());
-                stmt.clearBindings();
+            try {
+                int position = 0;
+                for (Airport obj : airports) {
+                    // A missing value throws before executeInsert, so the whole batch is rolled back.
+                    bindAirport(stmt, obj, position++);
+                    ids.add(stmt.executeInsert());
+                    stmt.clearBindings();
+                }
+            } finally {
+                stmt.close();
             }
-            stmt.close();
 
             new AirportKeywordDao(mStorage).save(airports);
             mStorage.setTransactionSuccessful();
@@ -739,7 +722,9 @@
      * Replaces all airports of one domInt on the given database: it deletes their Airport and
      * keyword rows, inserts the list with the same bindings as save, then writes the new keywords.
      * It opens no transaction, so the caller must wrap the call in one to make the replacement
-     * all-or-nothing. Returns row ids in input order.
+     * all-or-nothing. Returns row ids in input order. An airport with a missing part or value fails
+     * with an IllegalArgumentException naming its position, code and what is missing; the old rows
+     * are already deleted by then, so only the caller's transaction can restore them.
      */
     public static List<Long> removeAndSave(final SQLiteDatabase storage, final List<? extends Airport> airports, final DomInt domInt) {
         List<Long> ids = new ArrayList<>(airports.size());
@@ -750,35 +735,73 @@
         dao.remove(domInt);
 
         SQLiteStatement stmt = storage.compileStatement(INSERT);
-        for (Airport obj : airports) {
-            stmt.bindString(1, obj.getArea());
-            stmt.bindString(2, obj.getCountry());
-            stmt.bindString(3, obj.getCode());
-            stmt.bindString(4, obj.getName().getJp());
-            stmt.bindString(5, obj.getLatLon().getLatitude());
-            stmt.bindString(6, obj.getLatLon().getLongitude());
-            stmt.bindString(7, obj.getDomInt().getValue());
-            stmt.bindString(8, obj.getUtc().getTimezone());
-            stmt.bindString(9, obj.getFyi().getWikiPageName());
-            stmt.bindString(10, obj.getFyi().getPlaceId());
-            stmt.bindString(11, obj.getFyi().getMultiCode());
-            stmt.bindString(12, obj.getFyi().getYp());
-            stmt.bindString(13, obj.getFyi().getFareCategory());
-            stmt.bindString(14, obj.getFyi().getIsDeparture());
-            stmt.bindString(15, obj.getFyi().getIsArrival());
-            stmt.bindString(16, obj.getFyi().getIsMulti());
-            stmt.bindString(17, obj.getFyi().getZoom());
-            stmt.bindString(18, obj.getFyi().getOnline());
-            stmt.bindString(19, obj.getFyi().getAreaType());
-            stmt.bindString(20, obj.getFyi().getAreaKey());
-            stmt.bindString(21, obj.getFyi().getDisable());
-            stmt.bindString(22, toStringDate(new Date()));
-
-            ids.add(stmt.executeInsert());
-            stmt.clearBindings();
-        }
-        stmt.close();
+        try {
+            int position = 0;
+            for (Airport obj : airports) {
+                bindAirport(stmt, obj, position++);
+                ids.add(stmt.executeInsert());
+                stmt.clearBindings();
+            }
+        } finally {
+            stmt.close();
+        }
         dao.save(airports);
         return ids;
     }
+
+    /**
+     * Binds one airport to INSERT in column order. A null airport, a missing name, latLon, domInt,
+     * utc or fyi, or a null value for any column fails with an IllegalArgumentException naming the
+     * airport's zero-based position in the list, its code and what is missing, instead of a bare
+     * NullPointerException or a bind index alone.
+     */
+    private static void bindAirport(final SQLiteStatement stmt, final Airport obj, final int position) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Airport at position " + position + " is null");
+        }
+        String where = "Airport at position " + position + " (code " + obj.getCode() + ")";
+        requirePart(obj.getName(), "name", where);
+        requirePart(obj.getLatLon(), "latLon", where);
+        requirePart(obj.getDomInt(), "domInt", where);
+        requirePart(obj.getUtc(), "utc", where);
+        requirePart(obj.getFyi(), "fyi", where);
+
+        bindRequired(stmt, 1, COLUMN_NAME_AREA, obj.getArea(), where);
+        bindRequired(stmt, 2, COLUMN_NAME_COUNTRY, obj.getCountry(), where);
+        bindRequired(stmt, 3, COLUMN_NAME_CODE, obj.getCode(), where);
+        bindRequired(stmt, 4, COLUMN_NAME_NAME_JP, obj.getName().getJp(), where);
+        bindRequired(stmt, 5, COLUMN_NAME_LATITUDE, obj.getLatLon().getLatitude(), where);
+        bindRequired(stmt, 6, COLUMN_NAME_LONGITUDE, obj.getLatLon().getLongitude(), where);
+        bindRequired(stmt, 7, COLUMN_NAME_DOMINT, obj.getDomInt().getValue(), where);
+        bindRequired(stmt, 8, COLUMN_NAME_TIMEZONE, obj.getUtc().getTimezone(), where);
+        bindRequired(stmt, 9, COLUMN_NAME_WIKI_PAGE, obj.getFyi().getWikiPageName(), where);
+        bindRequired(stmt, 10, COLUMN_NAME_PLACE_ID, obj.getFyi().getPlaceId(), where);
+        bindRequired(stmt, 11, COLUMN_NAME_MULTI_CODE, obj.getFyi().getMultiCode(), where);
+        bindRequired(stmt, 12, COLUMN_NAME_YP, obj.getFyi().getYp(), where);
+        bindRequired(stmt, 13, COLUMN_NAME_FARE_CATEGORY, obj.getFyi().getFareCategory(), where);
+        bindRequired(stmt, 14, COLUMN_NAME_IS_DEPARTURE, obj.getFyi().getIsDeparture(), where);
+        bindRequired(stmt, 15, COLUMN_NAME_IS_ARRIVAL, obj.getFyi().getIsArrival(), where);
+        bindRequired(stmt, 16, COLUMN_NAME_IS_MULTI, obj.getFyi().getIsMulti(), where);
+        bindRequired(stmt, 17, COLUMN_NAME_ZOOM, obj.getFyi().getZoom(), where);
+        bindRequired(stmt, 18, COLUMN_NAME_ONLINE, obj.getFyi().getOnline(), where);
+        bindRequired(stmt, 19, COLUMN_NAME_AREA_TYPE, obj.getFyi().getAreaType(), where);
+        bindRequired(stmt, 20, COLUMN_NAME_AREA_KEY, obj.getFyi().getAreaKey(), where);
+        bindRequired(stmt, 21, COLUMN_NAME_DISABLE, obj.getFyi().getDisable(), where);
+        stmt.bindString(22, toStringDate(new Date()));
+    }
+
+    private static void requirePart(final Object part, final String partName, final String where) {
+        if (part == null) {
+            throw new IllegalArgumentException(where + " has no " + partName);
+        }
+    }
+
+    private static void bindRequired(final SQLiteStatement stmt, final int index, final String column,
+                                     final String value, final String where) {
+        if (value == null) {
+            throw new IllegalArgumentException(where + " has no value for column " + column
+                    + " (bind index " + index + ")");
+        }
+        stmt.bindString(index, value);
+    }
 }
